While the CCPA filter is on, user property updates are thrown away. After the user opts back in, Firebase keeps outdated account type, birth date and country until the next update. Turning the filter off should bring these up to date; filtered events stay lost.

setUserProperties returns early when filter is true or canSetUserProperties is false, and in both cases the three values are simply gone. setFilter only assigns the flag. If a login or profile save happens during an opt-out, turning the filter off sends nothing, and Firebase keeps the last values it received. Client and ProfileDetailFragment pass the properties when they have a user at hand, so the next chance to correct them is probably another login or profile visit.

The wrapper is the right place to fix this, because it is where the values are refused and where the end of the opt-out arrives. Having CCPAHandler push the properties again would require it to know the current user. I keep only the latest set of values, in a Triple, since each call supplies all three properties and a newer call replaces an older one entirely. Events are different: replaying them later would report actions taken during the opt-out, so they stay dropped. The two reasons for returning early also have to be separated, because a call made before enableSetUserProperties must still do nothing and must not be held.

Suppose Firebase has country "US", the filter goes on, and setUserProperties then arrives with country "CA". Under the present lines, setFilter(false) leaves "US" in place. Under the new lines, the call stores "CA" with the other two values, and setFilter(false) passes them through setUserProperties, which clears the held set and sends all three. A null country is held as null and clears the property at that point. If no update came in during the opt-out, setFilter(false) sends nothing.

An update could read filter as true just as another thread turns it off, and its values would then be held with nothing left to release them. Making both functions @Synchronized closes that gap, and the nested call is safe because the lock is reentrant. The held values live in memory only, so a process restart loses them. A test should pin down that only the latest of two filtered updates is sent, that a second setFilter(false) sends nothing more, and that calls made before enabling are not replayed. It still has to be checked that CCPAHandler switches SDK collection back on before it calls setFilter(false), in case the SDK ignores properties while collection is off.

@@ -9,18 +9,24 @@
 
 /**
  * Single entry point to Firebase Analytics. The filter starts off: events and user properties
- * pass until CCPAHandler turns it on for a CCPA opt-out, and are dropped here from then on (on top
- * of the collection switch it sets on the SDK itself) until it turns it off again.
+ * pass until CCPAHandler turns it on for a CCPA opt-out, and are stopped here from then on (on top
+ * of the collection switch it sets on the SDK itself) until it turns it off again. Stopped events
+ * are lost, the latest stopped user properties are sent at that point.
  */
 class FirebaseAnalyticsWrapper private constructor() {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(VelveTorApplication.getAppContext())
 
     /**
-     * true drops every event and user property.
+     * true drops every event and holds back user properties.
      */
     @Volatile
     private var filter = false
+
+    /**
+     * Latest account type, birth date and country held back by the filter, null if there are none.
+     */
+    private var heldUserProperties: Triple<String?, Date?, String?>? = null
 
     /**
      * User properties are sent only once a user has logged in or updated the profile in this
@@ -55,10 +61,15 @@
     }
 
     /**
-     * true stops sending events and user properties, false lets them through again.
+     * true stops sending events and user properties, false lets them through again and sends the
+     * latest user properties held back in the meantime.
      */
+    @Synchronized
     fun setFilter(filter: Boolean) {
         this.filter = filter
+        if (!filter) {
+            heldUserProperties?.let { (accountType, birth, country) -> setUserProperties(accountType, birth, country) }
+        }
     }
 
     fun enableSetUserProperties() {
@@ -68,10 +79,16 @@
     /**
      * A null value clears that property in Firebase. The birth date is sent as yyyy-MM-dd.
      */
+    @Synchronized
     fun setUserProperties(accountType: String?, birth: Date?, country: String?) {
-        if (filter || !canSetUserProperties) {
+        if (!canSetUserProperties) {
             return
         }
+        if (filter) {
+            heldUserProperties = Triple(accountType, birth, country)
+            return
+        }
+        heldUserProperties = null
         firebaseAnalytics.setUserProperty(USER_PROPERTY_ACCOUNT_TYPE, accountType)
         firebaseAnalytics.setUserProperty(USER_PROPERTY_BIRTH_DATE, FormatUtils.getInstance().stringFromDateYYYYMMDD(birth))
         firebaseAnalytics.setUserProperty(USER_PROPERTY_COUNTRY, country)
